The Invoices panel tests mostly prove that the dialogs open. Cancelling a report dialog is assumed to print nothing, but that is never checked. Nobody checks that cancelling the New Batch dialog leaves no batch behind. The multiple-entry test only ever fills one row. The commission-request test would pass if an invoice printed twice. I want these host entries pinned down more tightly. Cancels should provably change nothing. Multiple entry should be shown to invoice several orders in one go. Commission requests should give exactly one file per selected invoice, and nothing for invoices that were not selected.

The test class drives the Invoices panel through Desktop. It presses entries, finds the dialogs by title and answers them. The `rows()` setup inserts one sell order, FT-ME1 with POID 41401, and two invoices on it, FT-CR1 and FT-CR2, both with PARENTID 41401. Each test then checks one thing. For the report entries, pressing Print on the aged invoices dialog adds one outbox file. For New Batch, a CHSC_BATCH row exists with the typed description. For multiple entry, an invoice FT-ME-INV exists under PARENTID 41401 with total 123.45. For the commission request, both "CommissionRequest-FT-CR1" and "CommissionRequest-FT-CR2" prefixes appear among the new outbox files. For the audit entry, a "Print preview" dialog appears.

Several of these checks are looser than their names and comments suggest. In `reportEntriesOpenTheHostReports` the loop comment says each dialog is cancelled "without printing anything". No assertion looks at the outbox across the loop, so a report that printed on Cancel would go unnoticed. The assertion after the loop also cannot catch it, because it takes `before` only after the loop has finished. The remedy is to snapshot the outbox before the loop, assert that `Desktop.outboxSince` of that snapshot is empty once the four cancels are done, and reword the loop comment so it points at that check. I keep the message `Desktop.seen.toString()` as the existing count assertion does, so a failure shows what the desktop recorded.

`newBatchStartsABatch` covers only the happy path. The counterpart that matters to a user is the Input dialog with a description typed in and Cancel pressed. That should leave no CHSC_BATCH row with that description. I add a sibling test that mirrors the existing one step for step. It registers and removes the "Input" answer in try/finally, sets the text field on the event thread with `invokeAndWait`, and presses "Cancel" instead of "OK". It then asserts a count of 0 for the description "FT cancelled batch". I use a different description from "FT batch" so the two tests cannot see each other's rows, whatever order JUnit runs them in. The Input dialog is probably a standard option pane, which carries a Cancel button next to OK. That is an assumption the run itself will confirm.

The multiple-entry dialog is titled "Invoices for several POs", yet the only test types into row 0. The entry table probably offers more than one row, which is the dialog's whole point. The feature worth covering is two orders invoiced by one OK. For that I need a second order, so `rows()` grows a second CHSC_PO row. It is FT-ME2 with POID 41402 and otherwise the same distributor, manufacturer and order type as FT-ME1, with a total of 700. It has no invoice, so nothing in the existing tests depends on it. The "Invoiceable Resell POs" report will list it among sell orders without an invoice, but that report is only opened and cancelled, so this changes nothing there. POID 41402 coincides with invoice id 41402, but they live in different tables and nothing joins them by that number.

The new test types FT-ME1, FT-MS-INV1, 10.50 into row 0 and FT-ME2, FT-MS-INV2, 20.25 into row 1. It then checks each invoice separately: the number exists once, hangs under the right PARENTID, and carries the right total. Using invoice numbers unlike the existing FT-ME-INV keeps the single-row and multi-row tests independent.

Since the same three checks now apply in three places, I pull them into one private helper in the test class. It takes the invoice number, the POID and the amount as a string. First it asserts that exactly one CHSC_INVOICE row carries that number. Then it fetches the INVOICEID under that number and PARENTID, loads the invoice through `CHSC_INVOICE_Factory`, and compares the total with `BigDecimal.compareTo`. The comment about scale moves with the compareTo call, since it still explains why equals is not used. The existing test's final lines become a call with "FT-ME-INV", 41401 and "123.45".

This is strictly sharper than before. The old code checked the PARENTID and the total. The helper checks both, plus the count, so a double save by the dialog now fails. The comment above the call still holds: the invoice is found by its number and by PARENTID 41401, which shows the order number was resolved.

As a worked example, take the present single-row test after a hypothetical double save. Two FT-ME-INV rows exist under 41401. `SQL.getInt` returns one of the two ids, the total compares equal, and the test passes. Under the new lines the count query returns 2 and the test fails with "FT-ME-INV" as its message. For the two-row entry where FT-ME2 was wrongly resolved to FT-ME1, the current tests would not notice at all. The new test finds no FT-MS-INV2 row under PARENTID 41402, so the INVOICEID lookup finds nothing and the factory lookup or the comparison fails.

`commissionRequestPrintsOnePerInvoice` has the same gap as the single-row entry. Its name promises one file per invoice, but `anyMatch` on each prefix passes just as well with two files for FT-CR1. I replace the combined `assertTrue` with two `assertEquals(1L, …count())` checks, one per prefix, using a filter on the file name. That keeps the same failure message, the printed list plus `Desktop.seen`. If each prefix matches exactly once, each also matches at least once, so nothing the old assertion caught slips through. I reword its comment to say exactly one.

The prefix test could in principle be fooled by an invoice number that extends another, such as FT-CR10. The setup inserts no such number, so the prefixes stay unambiguous.

The other side of "one per invoice" is that an unselected invoice gets nothing. I add a test that selects only invoice 41402 and pops up "New Commission Request". It expects `outboxSince` to hold exactly one file, and that file's name to start with "CommissionRequest-FT-CR2". With both invoices selected, the current test could not tell whether the action ignores the selection and prints every invoice of the order. With one selected, such a bug would give two files and fail the size check.

Whether the host allows a second request for an invoice that already has one is something I have not confirmed. If it refused, this test would fail with an empty list and the message would show `Desktop.seen`, which makes the cause plain.

The class comment at the top describes the fixture as "one sell order and two invoices on it" and a single multiple-entry test. Both stop being true, so I rewrite it. It now says there are two sell orders with the invoices on the first, that the multiple-entry tests invoice one order or both, and that cancelled dialogs are checked to leave the database and outbox alone. The comment in `rows()` likewise names both orders and says FT-ME2 has no invoice until the multiple-entry test makes one.

I leave the audit test as it is. Its preview dialog gives nothing to compare against that these helpers can reach, and the comment already says so honestly. I use no new imports: `assertEquals`, `assertTrue`, `List`, `File`, `JTable`, `JTextField` and `SwingUtilities` are all imported already, and `java.math.BigDecimal` stays fully qualified as the file writes it. All calls go to Desktop, Cells, SQL and the factory in the same ways the file already uses them.

@@ -2,9 +2,10 @@
  * Drives the Invoices panel through its host-side entries against the shared test database. Each
  * test takes the panel from Desktop, presses a button or popup entry, and answers the dialog that
  * opens, found by its title. It then checks the database or the outbox files, or only that the
- * dialog appeared. The rows from rows() give one sell order and two invoices on it: the
- * commission-request and audit tests select those invoices, and the multiple-entry test invoices
- * the same order by its number.
+ * dialog appeared. The rows from rows() give two sell orders and two invoices on the first: the
+ * commission-request and audit tests select those invoices, and the multiple-entry tests invoice
+ * the orders by their numbers, one at a time or both in one entry. Cancelled dialogs are checked to
+ * leave the database and the outbox as they were.
  */
 package ingen.oasis.features;
 
@@ -39,13 +40,15 @@
 	static void rows() throws Exception
 	{
 		context = TestDB.context();
-		// One order FT-ME1 (POID 41401) and two invoices of 100 and 200, tied to it by PARENTTYPE
-		// 2 and PARENTID 41401. The distributor and manufacturer rows give the ids they name
-		// something to join to.
+		// Orders FT-ME1 (POID 41401) and FT-ME2 (POID 41402), and two invoices of 100 and 200 on
+		// the first, tied to it by PARENTTYPE 2 and PARENTID 41401. FT-ME2 has no invoice until a
+		// multiple-entry test makes one. The distributor and manufacturer rows give the ids they
+		// name something to join to.
 		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME) VALUES ('FTR5', 'Reed Supply')",
 			"INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME) VALUES ('FTR6', 'Reed Lighting')",
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, ORDERTYPE, ENTRYDATE, CREATEDATE, TOTALSELLPRICE)"
-				+ " VALUES ('1', 41401, 'FT-ME1', 'N', 'FTR5', 'FTR6', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 500)",
+				+ " VALUES ('1', 41401, 'FT-ME1', 'N', 'FTR5', 'FTR6', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 500),"
+				+ " ('1', 41402, 'FT-ME2', 'N', 'FTR5', 'FTR6', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 700)",
 			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, TOTALPRICE)"
 				+ " VALUES ('1', 41401, 'FT-CR1', 'FTR5', 'FTR6', 2, '1', 41401, CURRENT_TIMESTAMP, 100), ('1', 41402, 'FT-CR2', 'FTR5', 'FTR6', 2, '1', 41401, CURRENT_TIMESTAMP, 200)");
 	}
@@ -58,14 +61,17 @@
 		// again below to print the aged invoices report.
 		String[][] reports = {{"Aged Invoices", "Aged invoices: invoices of the period by days past due"}, {"Est. Shipping Date", "Estimated shipping dates"},
 			{"Invoice Listing", "Invoice listing"}, {"Invoiceable Resell POs", "Invoiceable resell orders: sell orders of the period without an invoice"}};
+		// The outbox is taken before the cancels, so a cancelled report that still printed shows up.
+		List<File> cancelled = Desktop.outbox();
 		for(String[] report : reports)
 		{
 			Desktop.press(panel, report[0]);
-			// The dialog is found by its title and cancelled, which shows the entry opened it
-			// without printing anything.
+			// The dialog is found by its title and cancelled, which shows the entry opened it;
+			// the check after the loop shows that no cancel printed anything.
 			Desktop.press(Desktop.dialog(report[1], 10), "Cancel");
 			Desktop.settle(5);
 		}
+		assertEquals(0, Desktop.outboxSince(cancelled).size(), Desktop.seen.toString());
 		// one of them printed: the aged invoices of this year to the outbox
 		List<File> before = Desktop.outbox();
 		Desktop.press(panel, "Aged Invoices");
@@ -99,6 +105,27 @@
 		}
 		// The new batch is found by the description typed into the dialog.
 		assertEquals(1, SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_BATCH WHERE DESCRIPTION='FT batch'"));
+	}
+
+	@Test
+	void newBatchCancelledStartsNoBatch() throws Exception
+	{
+		PanelListing panel = Desktop.panel("Invoices");
+		Desktop.answers.put("Input", "-");
+		try
+		{
+			Desktop.press(panel, "New Batch");
+			JDialog dlg = Desktop.dialog("Input", 10);
+			// A description is typed before the cancel, so a batch made anyway would carry it.
+			SwingUtilities.invokeAndWait(() -> Desktop.all(dlg, JTextField.class).get(0).setText("FT cancelled batch"));
+			Desktop.press(dlg, "Cancel");
+			Desktop.settle(5);
+		}
+		finally
+		{
+			Desktop.answers.remove("Input");
+		}
+		assertEquals(0, SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_BATCH WHERE DESCRIPTION='FT cancelled batch'"));
 	}
 
 	@Test
@@ -127,10 +154,49 @@
 		}
 		// The new invoice is found by its number and by PARENTID 41401, the POID of order FT-ME1,
 		// which shows the typed order number was resolved to that order.
-		int nID = SQL.getInt(context.getAnyConnection(), "SELECT INVOICEID FROM CHSC_INVOICE WHERE INVOICENUMBER='FT-ME-INV' AND PARENTID=41401");
+		assertInvoiced("FT-ME-INV", 41401, "123.45");
+	}
+
+	@Test
+	void multipleEntryInvoicesSeveralOrdersAtOnce() throws Exception
+	{
+		PanelListing panel = Desktop.panel("Invoices");
+		Desktop.answers.put("Invoices for several POs", "-");
+		try
+		{
+			Desktop.press(panel, "Multiple Commissioned PO/Invoice Entry");
+			JDialog dlg = Desktop.dialog("Invoices for several POs", 10);
+			SwingUtilities.invokeAndWait(() -> {
+				JTable t = Desktop.all(dlg, JTable.class).get(0);
+				// Rows 0 and 1 name different orders, so the one OK has two invoices to make.
+				Cells.type(t, 0, 0, "FT-ME1");
+				Cells.type(t, 0, 1, "FT-MS-INV1");
+				Cells.type(t, 0, 2, "10.50");
+				Cells.type(t, 1, 0, "FT-ME2");
+				Cells.type(t, 1, 1, "FT-MS-INV2");
+				Cells.type(t, 1, 2, "20.25");
+			});
+			Desktop.press(dlg, "OK");
+			Desktop.settle(5);
+		}
+		finally
+		{
+			Desktop.answers.remove("Invoices for several POs");
+		}
+		// Each invoice must hang on the order named in its own row: 41401 for FT-ME1, 41402 for
+		// FT-ME2.
+		assertInvoiced("FT-MS-INV1", 41401, "10.50");
+		assertInvoiced("FT-MS-INV2", 41402, "20.25");
+	}
+
+	/** Checks that exactly one invoice carries the number, that it hangs on the order with the POID, and that its total is the amount. */
+	private void assertInvoiced(String number, int poid, String amount) throws Exception
+	{
+		assertEquals(1, SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_INVOICE WHERE INVOICENUMBER='" + number + "'"), number);
+		int nID = SQL.getInt(context.getAnyConnection(), "SELECT INVOICEID FROM CHSC_INVOICE WHERE INVOICENUMBER='" + number + "' AND PARENTID=" + poid);
 		// compareTo is used because BigDecimal equals also compares scale, so 123.45 would not
 		// equal 123.4500.
-		assertEquals(0, new java.math.BigDecimal("123.45").compareTo(CHSC_INVOICE_Factory.getInstance().getInvoice(context, "1", nID).getTotalPrice()));
+		assertEquals(0, new java.math.BigDecimal(amount).compareTo(CHSC_INVOICE_Factory.getInstance().getInvoice(context, "1", nID).getTotalPrice()), number);
 	}
 
 	@Test
@@ -144,9 +210,25 @@
 		Desktop.popup(panel, "New Commission Request");
 		Desktop.settle(10);
 		List<File> printed = Desktop.outboxSince(before);
-		// Each invoice must give its own file, named after its invoice number; both prefixes must
-		// be among the new files.
-		assertTrue(printed.stream().anyMatch(f -> f.getName().startsWith("CommissionRequest-FT-CR1")) && printed.stream().anyMatch(f -> f.getName().startsWith("CommissionRequest-FT-CR2")), printed + " " + Desktop.seen);
+		// Each invoice must give exactly one file of its own, named after its invoice number; each
+		// prefix must be on exactly one of the new files.
+		assertEquals(1L, printed.stream().filter(f -> f.getName().startsWith("CommissionRequest-FT-CR1")).count(), printed + " " + Desktop.seen);
+		assertEquals(1L, printed.stream().filter(f -> f.getName().startsWith("CommissionRequest-FT-CR2")).count(), printed + " " + Desktop.seen);
+	}
+
+	@Test
+	void commissionRequestPrintsOnlyTheSelectedInvoice() throws Exception
+	{
+		List<File> before = Desktop.outbox();
+		PanelListing panel = Desktop.panel("Invoices");
+		// Only the second invoice is selected, although both hang on the same order; the first
+		// must get no file.
+		Desktop.select(panel, CHSC_INVOICE_Factory.getInstance().getInvoice(context, "1", 41402));
+		Desktop.popup(panel, "New Commission Request");
+		Desktop.settle(10);
+		List<File> printed = Desktop.outboxSince(before);
+		assertEquals(1, printed.size(), printed + " " + Desktop.seen);
+		assertTrue(printed.get(0).getName().startsWith("CommissionRequest-FT-CR2"), printed + " " + Desktop.seen);
 	}
 
 	@Test
